The CMAC tests claim to check both implementations against the known tags for 16-, 40- and 64-byte messages. In fact the two-way test never checks the whole 64-byte message, and it checks a shortened tag for only one length. The split handler is checked with just one message below its cut and one above it. A short message or a shortened tag sent down the wrong route would still pass.

The tests should check the full and 8-byte tags for all three lengths on every implementation, including the split handler. They should also check that both implementations agree on the 65-byte message and that an over-long tag is refused on both routes.

The first CMAC test builds two `Listener` instances: a provider-backed `PluginHandler` and a `ShortInputMac`, both under `KEY`. It runs the same assertions on each. It checks the 16-byte tag for the 16-byte prefix of `MESSAGE`, the 16-byte tag for the 40-byte prefix, and the 8-byte tag for the 40-byte prefix. It also checks that a 17-byte tag is refused with `InvalidAlgorithmParameterException`. The header comment says the file checks known tags for 16-, 40- and 64-byte messages, but nothing in that loop checks a tag for the whole 64-byte message. The only assertion on the full-message tag, "51f0bebf7e3b9d92fc49741779363cfe", sits in the split test, and it exercises only the `ShortInputMac` reached through the split. The provider-backed handler is never compared against that tag.

That gap matters because 64 bytes is an exact multiple of the block size. It is the case where CMAC uses the other subkey path compared with a message that ends mid-block, like the 40-byte one. A mistake in how one implementation handles a complete final block would not show up in the 16- and 40-byte checks alone. The 16-byte prefix is also block-aligned, but a single block does not exercise chaining into a final complete block.

Shortened tags have a similar hole. The 8-byte tag is checked only for the 40-byte prefix, and the comment there states the rule: an 8-byte tag is the first half of the 16-byte tag. Truncation is probably applied after the CMAC computation in both classes. Still, nothing checks that this holds for a block-aligned message, or through the split handler at all.

The split test builds a `PluginHandler` from the number 2, a `ShortInputMac(KEY)` and a provider-backed handler under a zeroed `otherKey`. I don't try to explain the 2; I only use what the assertions establish. The 64-byte message comes out with the `KEY` tag, so it went to the first mac. The 65-byte copy matches `ShortInputMac(otherKey)`, so it went to the second. That is one data point on each side of the cut. A split handler that routed only exactly-64-byte inputs to the short mac, or that got the comparison the wrong way round for short inputs, would pass the current test. So would a handler that dropped or ignored the requested tag length on one route.

I want one table of the three known tags, keyed by prefix length, and one helper that runs any `Listener` against it. The helper checks both the 16-byte tag and the 8-byte prefix of it for each length. Then the two-way test, the split test and any future implementation get the same coverage from one call. The expected values are the three tags already in the file. The 8-byte expectations are the first 16 hex characters of each, which follows from the file's own stated truncation rule. I keep the existing explicit assertions in the two-way test and the split test rather than folding them into the table. No check gets looser, and the existing lines still read as worked examples.

The alternative the code suggests is to copy the existing three `assertEquals` lines and add a fourth and fifth for the 64-byte case inside the loop, then do the same in the split test. That duplicates the hex strings in several places, so a future change to the message would have to be mended everywhere. A pair of parallel arrays, `LENGTHS` and `TAGS`, keeps each tag written once. I considered a map, but the order of the three lengths is part of how I read the table, and the arrays keep it plain.

The helper is a private static method taking a `Listener` and declaring `throws Exception`, like the test methods. `computeCmac` is already called from tests that declare exactly that, so nothing new is assumed about its signature. It uses `Arrays.copyOf`, `HEX.formatHex` and `String.substring`, which are all standard or already in use. I place it at the end of the class so the tests read first.

For the two implementations on input with no fixed tag, I add a separate test. The 65-byte copy, which is `MESSAGE` plus one zero byte, is already known to work with `ShortInputMac`, because the split test computes it under `otherKey`. The provider-backed handler handles the 65-byte copy under `otherKey` in the split test, so 65 bytes is a natural next case. The new test computes both tags under `KEY` and requires them to be equal at 16 and at 8 bytes. It also requires the 8-byte tag to equal the first 8 bytes of the 16-byte tag. This gives a cross-check past the three fixed vectors without inventing a tag value. I deliberately do not assert that the 65-byte tag differs from the 64-byte one. That is almost certainly true, but I have not worked it out for this key, and the test should rest only on values I can derive.

In the split test I call the helper on `split` right after the existing 64-byte assertion. All three table lengths are at most 64, and the existing comment already reasons that a 64-byte message yielding the `KEY` tag went through `ShortInputMac`. So 16 and 40 should do the same, at both tag lengths. If the split handler sent a 16-byte message to the second mac, the tag would be computed under `otherKey` and the comparison with "070a16b46b4d4144f79bdd9dd04a287c" would fail. That is exactly the routing mistake the current test cannot catch.

On the long route I add the 8-byte comparison for the 65-byte input against `ShortInputMac(otherKey)`, matching the existing 16-byte comparison. I also add two refusals of a 17-byte tag, one for `MESSAGE` and one for `longer`. The first test already shows that both inner implementations throw `InvalidAlgorithmParameterException` for 17. The split handler probably just forwards the tag length, so it should throw the same type on either route. Whether it checks the length itself or lets the inner mac throw is not something I need to pin down; the exception type is what a caller sees. The two lambdas capture `split` and, in the second, `longer`, which are never reassigned, so they are effectively final.

A worked example makes the difference concrete. Take the 64-byte message with an 8-byte tag on the provider-backed `PluginHandler`. Today no test calls that at all. With the new lines the helper expects "51f0bebf7e3b9d92". Take the 40-byte prefix through the split handler with a 16-byte tag. Today that path is untested. With the new lines it must give "dfa66747de9ae63030ca32611497c827", the same as either implementation under `KEY`. If the split sent it to the second mac instead, it would give whatever the zero key produces, and the assertion would fail.

The header comment currently overstates what the two-way test checks. Once the table covers the 64-byte message for both implementations, the first sentence becomes true. It still doesn't mention the 65-byte agreement or what the split handler is checked for, so I extend it by a sentence covering both. The comment in the two-way test about identical tags for every case below stays accurate, because the helper call sits below it and applies to each mac in turn. I add a short comment at each new call saying what it covers.

Nothing else in the file changes. The FIPS, key-size and registry tests do not involve CMAC tags. None of the new assertions depend on `Helpers.fipsOnly`, and it is reset in its own test's finally block, so the new cases run with it false like the existing CMAC tests do.

@@ -1,6 +1,9 @@
 /*
  * Checks two CMAC implementations against the known tags for 16-, 40- and 64-byte messages under
- * one key. Also tests the FIPS-only switch and the size and variant checks behind key creation.
+ * one key, with full and 8-byte tags, and checks that they agree on a 65-byte message that has no
+ * fixed tag. The split handler must send every message of up to 64 bytes to its first mac and
+ * longer ones to its second, for full and shortened tags alike, and refuse an over-long tag on
+ * both routes. Also tests the FIPS-only switch and the size and variant checks behind key creation.
  * The registry cases show that the same object may be registered twice, a different object for the
  * same classes is refused, and the TypeRegistry passed in stays untouched.
  */
@@ -41,6 +44,12 @@
   private static final byte[] MESSAGE = HEX.parseHex(
       "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
           + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
+  /** Prefix lengths of MESSAGE, each with its 16-byte tag under KEY at the same index of TAGS. */
+  private static final int[] LENGTHS = {16, 40, 64};
+  private static final String[] TAGS = {
+      "070a16b46b4d4144f79bdd9dd04a287c",
+      "dfa66747de9ae63030ca32611497c827",
+      "51f0bebf7e3b9d92fc49741779363cfe"};
 
   @Test
   public void cmacGivesRfc4493TagsBothWays() throws Exception {
@@ -54,9 +63,24 @@
           HEX.formatHex(mac.computeCmac(Arrays.copyOf(MESSAGE, 40), 16)));
       // An 8-byte tag is expected to be the first half of the 16-byte tag.
       assertEquals("dfa66747de9ae630", HEX.formatHex(mac.computeCmac(Arrays.copyOf(MESSAGE, 40), 8)));
+      // The table also covers the whole 64-byte message, with full and 8-byte tags for every length.
+      assertRfcTags(mac);
       // A 17-byte tag exceeds one block, so both implementations refuse it.
       assertThrows(InvalidAlgorithmParameterException.class, () -> mac.computeCmac(MESSAGE, 17));
     }
+  }
+
+  @Test
+  public void cmacImplementationsAgreeOnPaddedMessage() throws Exception {
+    // The 65-byte copy has no fixed tag, so the two implementations are compared with each other.
+    byte[] longer = Arrays.copyOf(MESSAGE, 65);
+    Listener provider = new PluginHandler(KEY, new BouncyCastleProvider());
+    Listener shortMac = new ShortInputMac(KEY);
+    byte[] full = shortMac.computeCmac(longer, 16);
+    assertArrayEquals(full, provider.computeCmac(longer, 16));
+    // Both give the first half of that tag when 8 bytes are asked for.
+    assertArrayEquals(Arrays.copyOf(full, 8), shortMac.computeCmac(longer, 8));
+    assertArrayEquals(Arrays.copyOf(full, 8), provider.computeCmac(longer, 8));
   }
 
   @Test
@@ -68,10 +92,18 @@
         2, new ShortInputMac(KEY), new PluginHandler(otherKey, new BouncyCastleProvider()));
     // The 64-byte message yields the tag expected for KEY, so it went through the ShortInputMac.
     assertEquals("51f0bebf7e3b9d92fc49741779363cfe", HEX.formatHex(split.computeCmac(MESSAGE, 16)));
+    // Every length in the table is at most 64 bytes, so each one also yields the tag expected for
+    // KEY, at 16 and at 8 bytes.
+    assertRfcTags(split);
     byte[] longer = Arrays.copyOf(MESSAGE, 65);
     // The 65-byte input matches a ShortInputMac under the other key, so it went through the second
     // mac; this comparison needs no fixed tag.
     assertArrayEquals(new ShortInputMac(otherKey).computeCmac(longer, 16), split.computeCmac(longer, 16));
+    // The requested tag length reaches the second mac as well.
+    assertArrayEquals(new ShortInputMac(otherKey).computeCmac(longer, 8), split.computeCmac(longer, 8));
+    // Both inner macs refuse a 17-byte tag, so the split handler refuses it on either route.
+    assertThrows(InvalidAlgorithmParameterException.class, () -> split.computeCmac(MESSAGE, 17));
+    assertThrows(InvalidAlgorithmParameterException.class, () -> split.computeCmac(longer, 17));
   }
 
   @Test
@@ -147,4 +179,16 @@
     assertTrue(source.constructors.isEmpty());
     assertTrue(source.wrappers.isEmpty());
   }
+
+  /**
+   * Checks mac against every entry of LENGTHS and TAGS, with the 16-byte tag and its first half as
+   * the 8-byte tag.
+   */
+  private static void assertRfcTags(Listener mac) throws Exception {
+    for (int i = 0; i < LENGTHS.length; i++) {
+      byte[] input = Arrays.copyOf(MESSAGE, LENGTHS[i]);
+      assertEquals(TAGS[i], HEX.formatHex(mac.computeCmac(input, 16)));
+      assertEquals(TAGS[i].substring(0, 16), HEX.formatHex(mac.computeCmac(input, 8)));
+    }
+  }
 }
